The dialog has a `clicked` flag meant to stop repeated button taps, but nothing applies it when a button's listener is attached, so each dialog must check and set it by hand, and a forgotten check lets a double tap run an action twice. Dialogs should be able to give either button a text and an action that runs only once until the click flag is reset. Existing button setters must keep working as they do.

The base dialog owns a public `clicked` field, and its comment says it is set once a button action ran and cleared by `resetClickFlag()`. The button setters have no part in that. `setRightButtonText` puts the text on the view and returns it, and callers such as the pay and exit confirmation dialogs chain `setOnClickListener` onto what they get back. The listener they attach is therefore the raw one, and the protection exists only where its author remembers to test the flag and set it.

I want the dialog to offer the protected form itself: one call per side that takes the text and the listener, and wraps the listener so that a tap is dropped while `clicked` is true. The tempting alternative is to make the existing setters guard whatever is chained onto them, but they hand out a plain `TextView` and never see the listener. Changing that would also alter dialogs that probably do their own checking already. Separate methods leave `setLeftButtonText` and `setRightButtonText` as they are, and a dialog can move over when it suits.

The guard uses the existing field and not a private one per button. The provider of the pay dialogs already calls `resetClickFlag()` on its current dialog, so the new actions become available again at that same moment without further wiring. Sharing the flag also means that a tap on one guarded button blocks the other, which is what I want for a confirm and cancel pair: once one choice is under way, the opposite one should not start too.

Order matters inside the wrapper. If the flag were set after the listener returned, a listener that calls `resetClickFlag()` itself, say because validation failed, would have its reset overwritten and the buttons would stay dead. Setting it first avoids that. One trap follows: a listener that still begins with its own test of `clicked` would always find it true and do nothing, so that test has to go when a dialog switches over, and the method comment should say so. The listener also has to be non-null, since the wrapper calls it directly. The comment on the field needs new wording too, because the flag now goes up just before the action and not after it.

Take a right button whose listener adds 1 to a counter. Chained onto `setRightButtonText("Pay")` today, two quick taps leave the counter at 2. Through the guarded call, the first tap finds `clicked` false, sets it and counts 1, and the second returns early, so the counter stays at 1. After `resetClickFlag()` a third tap brings it to 2. A test should pin that sequence, a left tap followed by a right tap running only the left action, and a listener that resets the flag itself being able to run again.

@@ -17,7 +17,8 @@
 import app.crypto.strings.StringDecoder2;
 
 public class BaseDialog extends Dialog {
-    // Set once a button action ran; cleared again by resetClickFlag()
+    // Set just before a guarded button action runs, or by a subclass; guarded buttons ignore taps
+    // while it is set. Cleared again by resetClickFlag()
     public boolean clicked = false;
     public Context context;
     public DialogView dialogView;
@@ -95,6 +96,36 @@
     }
 
     /**
+     * Sets the text and the action of the left button. Once a guarded action of either button has
+     * started, further taps on both are ignored until resetClickFlag() is called. The listener
+     * must not be null and must not test the clicked flag itself, as it is already set by then.
+     */
+    public void setLeftButtonAction(String str, View.OnClickListener listener) {
+        setLeftButtonText(str).setOnClickListener(guardClicks(listener));
+    }
+
+    /**
+     * Same as setLeftButtonAction, for the right button.
+     */
+    public void setRightButtonAction(String str, View.OnClickListener listener) {
+        setRightButtonText(str).setOnClickListener(guardClicks(listener));
+    }
+
+    private View.OnClickListener guardClicks(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (BaseDialog.this.clicked) {
+                    return;
+                }
+                // Set before the call, so that the listener can itself call resetClickFlag().
+                BaseDialog.this.clicked = true;
+                listener.onClick(view);
+            }
+        };
+    }
+
+    /**
      * Returns the content TextView, not the dialog's root view.
      */
     public View getContentView() {
